A drill row knows its category only as an integer code from 1 to 4, which picks a background tile. Nothing turns that code into readable text, so any screen that wants to show or announce a row's category ("Defence", "Skills", and so on) has to keep its own mapping. Text that names a category also has no way back to a code. The drill row should report its category as a display name. It should also turn such a name back into the matching category code, with a clear answer when there is no category or the name is unknown.

Today the row keeps its category in `backgroundOption`, which starts at `NA` (-1). The codes `attack`, `defence`, `skills` and `passing` are the values 1 to 4. The only things that read the code are `getBackgroundImage` and `getBackgroundImage2`. Each of them is an if/else chain that picks a drawable and falls back to `R.drawable.delete`. The program gets the category across only as a picture. Elsewhere, callers compare a category key against `drill.attack`, `drill.defence` and the others, and then call `setBackgroundImage` with the constant. The codes therefore already serve as the shared category vocabulary, but there is no text for them.

That gap is what I want to close. A label under a tile, a content description for accessibility, or a heading over a filtered list all need the word, not the drawable. Without a central mapping, each screen would probably write its own switch over the four constants, and those copies can drift apart. The natural owner of the names is the class that owns the codes.

I will keep the names in one private static array indexed by code, with index 0 unused so that `categoryNames[defence]` reads directly. I could copy the if/else chain style of the two background getters instead. That would mean writing a third chain for names and a fourth for the reverse lookup. An array lets the forward lookup be a bounds check and an index, and the reverse lookup a loop from `attack` to `passing`. The array is private, so nothing outside can change the names. The bounds come from the constants themselves, not from literal 1 and 4.

There are three entry points. The instance method `getCategoryName` answers for this row's `backgroundOption`. The static `categoryName(int)` lets code that only holds a key get the label without building a row. The static `categoryFromName(String)` goes the other way and returns `NA` when nothing matches. That mirrors how the field itself signals "no category". The reverse lookup ignores case and trims surrounding spaces, because text typed or stored by hand is unlikely to match the exact capitals.

The edge cases follow from the existing range check. Any code below `attack` or above `passing` gets null from `categoryName`. That covers the default `NA`, 0, and anything like 5. I return null rather than a placeholder word so callers can tell "no category" apart from a real one, and so they never show a made-up label. A null name passed to `categoryFromName` gives `NA` instead of throwing. The loop never reads index 0, so the null entry there cannot cause a NullPointerException during `equalsIgnoreCase`.

Some examples. A row with `setBackgroundImage(drill.defence)` currently yields `R.drawable.defenceinactive` from `getBackgroundImage` and has no text. After the change it also yields "Defence" from `getCategoryName`. A fresh row with `backgroundOption` at -1 gets `R.drawable.delete` from both background getters as before, and null from `getCategoryName`. On the reverse side, `categoryFromName(" passing ")` gives 4, which equals `drill.passing`. `categoryFromName("Goalkeeping")` gives -1, which is `NA`.

Nothing existing changes behaviour. `getBackgroundImage`, `getBackgroundImage2`, `getImage`, the setters and all public constants stay exactly as they are. Every current use of `new drill()`, the string getters and the category comparisons compiles and returns what it does now. The doc comment on `backgroundOption` still holds. I extend it to say that each code in range also has a display name, so a reader of the field knows where the names live.

A test should check all four codes against their names in both directions, so that `categoryFromName(categoryName(c))` returns `c` for `c` from 1 to 4. It should also cover the unknown cases: `NA`, 0 and 5 give null, and null, an empty-looking string of spaces, or an unknown word give `NA`. Mixed case and padded input should still resolve. The two background getters can be checked for the same codes to confirm they are untouched.

@@ -11,7 +11,8 @@
 	private String drillKey;
 	public int option = -1;
 	/**
-	 * Both codes start at NA; background codes 1 to 4 match the category constants below.
+	 * Both codes start at NA; background codes 1 to 4 match the category constants below,
+	 * each of which also has a display name (see getCategoryName).
 	 */
 	public int backgroundOption = -1;
 	
@@ -27,6 +28,13 @@
 	public static final int defence = 2;
 	public static final int skills = 3;
 	public static final int passing = 4;
+	
+	/**
+	 * Display names for the category codes, indexed by code; index 0 is unused.
+	 */
+	private static final String[] categoryNames = {
+		null, "Attack", "Defence", "Skills", "Passing"
+	};
 	
 	public String getDrillName() {
 		return drillName;
@@ -65,6 +73,14 @@
 	public void setBackgroundImage(int backgroundOption) {
 		this.backgroundOption = backgroundOption;
 	}
+	
+	/**
+	 * Returns the display name of this row's category, such as "Defence" for code 2,
+	 * or null when the code is NA or outside 1 to 4.
+	 */
+	public String getCategoryName() {
+		return categoryName(backgroundOption);
+	}
 	/**
 	 * Maps the category code to its list-row tile, so backgroundOption 2 gives
 	 * R.drawable.defenceinactive; NA or any code outside 1 to 4 falls through to
@@ -100,4 +116,29 @@
 			return R.drawable.delete;		
 	}
 
+	/**
+	 * Returns the display name for a category code, or null when the code is not 1 to 4.
+	 */
+	public static String categoryName(int category) {
+		if(category >= attack && category <= passing)
+			return categoryNames[category];
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the category code whose display name matches the given text, ignoring case and
+	 * surrounding spaces, or NA when nothing matches.
+	 */
+	public static int categoryFromName(String name) {
+		if(name == null)
+			return NA;
+		String trimmed = name.trim();
+		for(int i = attack; i <= passing; i++) {
+			if(categoryNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return NA;
+	}
+
 }
